The details of a screening type carry the pre-screening filter as seven loose values: rule set name, ID, class name and snapshot, plus script name, type and version. Nothing says which belong together, and several comments never mention that they stay empty without a filter. Admin code must test and reset each value itself, so a half-entered or half-removed filter is easily missed. The details should be able to say whether a filter is present, whether its rule set and script are filled in and fit together, and drop the whole filter at once. Existing fields and their defaults must stay the same.

This struct is a plain carrier of public fields, and among them sit the settings of the pre-screening filter: filterRuleSetName, filterRuleSetID, filterRuleSetClassName and filterSnapShotID on the rule set side, and filterScriptName, filterScreeningScriptType and filterScreeningScriptVersion on the script side. They only make sense as a group, because they describe one filter, but today the class offers nothing except the individual fields. The only constructor is empty and no method follows it.

The comments don't help much either. The one on filterScriptName says it is for initial screening types only, which at least hints that it can be empty. The ones on the rule set name, the rule set ID, the class name and the snapshot ID describe the value and stop there. Someone reading filterSnapShotID can't tell that zero is the ordinary value for a screening type with no filter, or that it should go back to zero when the filter goes away.

The need shows in how the struct is used. CitizenWorkspaceAdmin compares details.filterRuleSetID with 0L, passes details.filterRuleSetName to a name check, and assigns the filter script name, type and version as separate statements. Each such place has to remember which fields make up the filter. The cause is not a wrong line anywhere. The knowledge of what belongs to the filter simply has no home, and the class that declares the fields is the natural one.

I want five questions or actions on the struct itself. hasFilterSettings tells whether anything at all of a filter is filled in. hasFilterRuleSet tells whether a rule set is given, and hasFilterScript whether the script is given in full. isFilterConsistent combines them: either there is no filter whatsoever, or there is a rule set together with a complete script. clearFilterSettings empties all seven values in one go.

The rule set question deserves some care. Testing only the ID would be shorter, but a rule set probably arrives by name before it has an internal ID, since the admin code looks at both the ID and the name. So hasFilterRuleSet accepts either one. For the script I go the other way and require all three parts, because a name without its type and version doesn't pin down which script is meant.

Take details where filterRuleSetName is "HouseholdFilter", filterRuleSetID is still 0L and everything else about the filter is empty. With the present fields, a reader who checks the ID sees 0 and may conclude that there is no filter, while one who checks the name concludes the opposite. With the new methods, hasFilterSettings and hasFilterRuleSet both return true, hasFilterScript returns false, and isFilterConsistent returns false, which is the honest answer: a filter has been started and its script is missing.

The second case is the leftover. Suppose a caller drops a filter by setting the ID to 0L and the name to "", but forgets filterSnapShotID, which still holds 204. Today that stale 204 travels along silently. Under the new methods hasFilterRuleSet is false, hasFilterSettings is true, and isFilterConsistent is false, so the remnant is detectable. If the caller uses clearFilterSettings instead, the snapshot ID becomes 0L with the rest, hasFilterSettings turns false and isFilterConsistent turns true.

I leave the class name and the snapshot ID out of what a consistent filter must have. Both are derived from the rule set and are probably filled in at a later point than the name or ID, so demanding them would flag details that are merely early in their life. They do count towards hasFilterSettings, though, since a stray class name or snapshot without any rule set is exactly the remnant worth noticing. The method comment says this, so nobody reads consistent as meaning ready to publish.

Empty text needs one definition. The visible text defaults here are "", but these are public fields and nothing stops a caller from storing null, and text typed into an admin page can consist of spaces only. A small private helper, isFilled, treats null, "" and whitespace as not filled in. That keeps the public methods from throwing on null and saves repeating the same condition for five text fields. It only reads, so a value of spaces stays in the field untouched until someone clears it.

I considered gathering the seven values into a nested struct, which would express the grouping more strongly. It would mean moving public fields that the admin code assigns directly, and it would change the shape of a serializable struct whose serialVersionUID is fixed at -1109897576L. That's too high a price. Methods add no instance state, so the field names, types and defaults stay as they are and the existing assignments keep compiling with the same effect. Another thought was a stored flag for the presence of a filter, but a flag can drift away from the values it summarises, whereas a computed answer can't.

Nor do I want the struct to enforce anything. Callers fill the fields step by step, so inconsistent moments in between are legitimate, and throwing from here would be the wrong place to report an admin's mistake. The methods only answer; which message to raise, and when, stays with the facade. For the same reason no caller gets new behaviour by itself: none of these methods runs unless someone calls it.

clearFilterSettings must stay strictly on the filter side. The struct also holds the screening's own rule set and script, and a ScreeningTypeDtls in dtls. The method touches none of those. If the entity details repeat any filter value, the caller has to deal with that separately, and the comment states that they are left alone so the limit is clear before anyone relies on it.

The comments change along with the methods, because they are half of the gap. The class comment should name the filter as one group and point at the new methods. The five filter fields whose comments don't spell out the empty state should say what they hold when there is no filter: blank for text, zero for IDs. One thing still to be checked is that the Struct base class treats only fields as data, so that additional public methods don't confuse it; I expect so, as the domain annotations sit on fields.

A test should start from a new ScreeningTypeDetails and pin that hasFilterSettings is false and isFilterConsistent is true. Then it should set each of the seven values alone and expect hasFilterSettings to be true every time, which guards against a field being forgotten in the list. It should cover a script with one part missing, a null and a spaces-only name, and a rule set given by name only and by ID only. Last, it should fill everything including the screening's own ruleSetName, clear the filter, and check that the seven values are empty while ruleSetName and dtls are unchanged.

@@ -4,7 +4,17 @@
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
 /**
- * Details of a Screening Type
+ * Details of a Screening Type.
+ * <p>
+ * Next to the settings of the screening itself, these details hold the
+ * settings of the pre-screening filter. The filter settings belong
+ * together: a rule set (name, internal ID, class name and snapshot ID)
+ * and a script (name, type and version). A screening type without a
+ * filter leaves all of them blank or zero.
+ *
+ * @see #hasFilterSettings()
+ * @see #isFilterConsistent()
+ * @see #clearFilterSettings()
  */
 public final class ScreeningTypeDetails extends norvora.util.type.struct.Struct<ScreeningTypeDetails> {
   
@@ -30,7 +40,7 @@
   
   /** 
    * The creole rule set used by the pre-screening filter to determine the 
-   * applicable initial screenings.
+   * applicable initial screenings. Blank when there is no filter.
    */
   @DomainDefinitionAnnotation( main = "LOCALIZABLE_TEXT", 
     mandatory = false, base = "LOCALIZABLE_TEXT")
@@ -45,7 +55,8 @@
   
   /** 
    * The internal ID of the creole rule set used by the pre-screening 
-   * filter to determine the applicable initial screenings.
+   * filter to determine the applicable initial screenings. Zero when there
+   * is no filter, or when the rule set is so far known by name only.
    */
   @DomainDefinitionAnnotation( main = "CREOLE_RULE_SET_ID", 
     mandatory = false, base = "INTERNAL_ID")
@@ -58,7 +69,9 @@
   
   /** 
    * The unique name of the filter eligibility script - for initial 
-   * screening types only. */
+   * screening types only. Blank when there is no filter. It identifies a
+   * script only together with the filter script type and version.
+   */
   @DomainDefinitionAnnotation( main = "IEG_NAME", mandatory = false,
     base = "IEG_NAME") 
   public String filterScriptName = "";
@@ -80,7 +93,8 @@
   
   /** 
    * The name of the ClassName associated with the filter rule set. 
-   * */
+   * Blank when there is no filter.
+   */
   @DomainDefinitionAnnotation( main = "CLASS_NAME", mandatory = false, 
     base = "CLASS_NAME")
   public String filterRuleSetClassName = "";
@@ -119,7 +133,7 @@
   public long screeningSnapShotID = 0L;
   
   /** 
-    * The snapshot ID of the filter rule set.
+    * The snapshot ID of the filter rule set. Zero when there is no filter.
     */
    @DomainDefinitionAnnotation( main = "CREOLE_RULE_SET_SNAPSHOT_ID",
      mandatory = false, base = "INTERNAL_ID")
@@ -142,6 +156,72 @@
   public ScreeningTypeDetails() {
   }
   
+  /**
+   * Indicates whether any filter setting is filled in. A filter that is
+   * only partly entered, or only partly removed, counts as well.
+   *
+   * @return true if at least one filter setting holds a value.
+   */
+  public boolean hasFilterSettings() {
+    return hasFilterRuleSet()
+      || filterSnapShotID != 0L
+      || isFilled(filterRuleSetClassName)
+      || isFilled(filterScriptName)
+      || isFilled(filterScreeningScriptType)
+      || isFilled(filterScreeningScriptVersion);
+  }
+  
+  /**
+   * Indicates whether a filter rule set is given, by internal ID or by name.
+   *
+   * @return true if the filter rule set ID or name is filled in.
+   */
+  public boolean hasFilterRuleSet() {
+    return filterRuleSetID != 0L || isFilled(filterRuleSetName);
+  }
+  
+  /**
+   * Indicates whether the filter script is given in full.
+   *
+   * @return true if the script name, type and version are all filled in.
+   */
+  public boolean hasFilterScript() {
+    return isFilled(filterScriptName)
+      && isFilled(filterScreeningScriptType)
+      && isFilled(filterScreeningScriptVersion);
+  }
+  
+  /**
+   * Indicates whether the filter settings fit together: either none is
+   * filled in, or there is both a rule set and a complete script. The class
+   * name and snapshot ID follow from the rule set and are not required.
+   *
+   * @return true if the filter is entirely absent or has both its parts.
+   */
+  public boolean isFilterConsistent() {
+    return !hasFilterSettings()
+      || (hasFilterRuleSet() && hasFilterScript());
+  }
+  
+  /**
+   * Resets every filter setting to blank or zero. The settings of the
+   * screening itself and the entity details are left as they are.
+   */
+  public void clearFilterSettings() {
+    filterRuleSetName = "";
+    filterRuleSetID = 0L;
+    filterRuleSetClassName = "";
+    filterSnapShotID = 0L;
+    filterScriptName = "";
+    filterScreeningScriptType = "";
+    filterScreeningScriptVersion = "";
+  }
+  
+  /** Null, empty and whitespace-only text all count as not filled in. */
+  private static boolean isFilled(final String setting) {
+    return setting != null && setting.trim().length() > 0;
+  }
+  
   /** generated serial version UID */
   private static final long serialVersionUID = -1109897576L;
 }
